The marker snippet for a geofence reads badly when data is missing. The contact lines already show " - " for a null or "None" value, but importance, trigger and department come out as the word "null" (or "None") on the map. The speed limit always shows a trailing fraction, so a limit of 60 reads "60.0". The snippet should treat every missing value the same way as the contact fields and show whole speeds without the ".0". Values returned by the plain getters that the list screen compares against must stay exactly as they are.

Today `getSnippet` builds eight newline-separated values with `String.format`, each passed as `%s`. Three of them, the contact name, phone number and address, go through getters that swap a null or exact "None" for " - ". The other text values, `getImportance()`, `getTrigger()` and `getDepartmentName()`, go in raw. A null becomes the four letters "null" in the snippet, and a literal "None" from the server shows as is. The speed is a `float` formatted through `%s`, so it always carries a fraction. The comment above the format call says both of these things outright.

The substitution rule exists three times, copied into each contact getter. I want one private static helper that holds the rule and one constant for the " - " text. The three contact getters will each shrink to a single call to that helper. The snippet will use the same helper on importance, trigger and department. One rule then covers every text line of a marker, and a later change to the placeholder happens in one spot.

I could also make `getImportance`, `getTrigger` and `getDepartmentName` substitute, as the contact getters do. That would be wrong. The list screen calls `item.getImportance().contentEquals("High")` and prints `getTrigger()` into its rows. Those callers rely on the raw value, and a null importance currently fails there in a way that substitution would quietly change. So the substitution happens only in the snippet, and those getters keep returning exactly what Gson filled in. I will say so in the snippet's comment so nobody later "fixes" the getters to match.

For speed I add a small private formatter. If the value equals `Math.rint` of itself, it prints as a `long`, otherwise as `String.valueOf(Speed)`. I also require the magnitude to be below 1e9. That check keeps infinities on the float path, where rint would otherwise call them whole and the long cast would saturate, and it keeps absurdly large values from being truncated. NaN fails the equality and prints "NaN" as before. A negative zero casts to 0 and prints "0", which is fine for a marker. `getSpeed()` itself stays a float, so the list screen's "Speed: 60.0" row is not touched by this. Whether that row should also change is a separate question.

Take a geofence with importance "High", trigger null, speed 60, department "None", contact name "Ali" and no phone or address. Today the snippet lines are "High", "null", "60.0", "None", "Ali", " - ", " - " and then the marker type. Afterwards they are "High", " - ", "60", " - ", "Ali", " - ", " - " and the marker type. A speed of 60.5 prints "60.5" both before and after.

The line count and order stay identical: eight values, each followed by a newline, with the marker type last. The map fragment passes `getSnippet()` straight to the marker's snippet, and probably a custom info window splits it by line position. Keeping the positions fixed matters more than the text inside them. An info window that parses the speed line back as a number still works, because "60" parses as a float just as "60.0" does.

The contact getters' javadoc still holds word for word, since the behaviour is unchanged, including the case-sensitive match where "none" passes through. The helper keeps `equals("None")` for exactly that reason. The snippet comment needs rewriting, because its sentences about "60.0" and printing "null" become false.

A test should pin down a few things. Each contact getter still returns " - " for null and "None", and returns "none" unchanged. `getImportance()` still returns null when unset, while the snippet's first line is " - ". Speeds 60, 60.5, 0 and positive infinity format as "60", "60.5", "0" and "Infinity". The snippet still contains exactly eight newlines and ends with the marker type.

@@ -23,6 +23,19 @@
     private String ContactAddress;
 
     private MarkerType markerType = MarkerType.GeofenceType;
+
+    private static final String MISSING_VALUE = " - ";
+
+    /**
+     * Returns the value unchanged, or " - " when it is null or exactly "None". Shared by the
+     * contact getters and the snippet so every missing value reads the same on a marker.
+     */
+    private static String orMissing(String value) {
+        if(value != null && !value.equals("None"))
+            return value;
+        else
+            return MISSING_VALUE;
+    }
 
     public int getId() {
         return Id;
@@ -89,10 +102,7 @@
      * case-sensitive, so "none" is returned unchanged.
      */
     public String getContactName() {
-        if(ContactName != null && !ContactName.equals("None"))
-            return ContactName;
-        else
-            return " - ";
+        return orMissing(ContactName);
     }
 
     public void setContactName(String contactName) {
@@ -103,10 +113,7 @@
      * Same substitution as the contact name: null or exactly "None" becomes " - ".
      */
     public String getContactPhoneNumber() {
-        if(ContactPhoneNumber != null && !ContactPhoneNumber.equals("None"))
-            return ContactPhoneNumber;
-        else
-            return " - ";
+        return orMissing(ContactPhoneNumber);
     }
 
     public void setContactPhoneNumber(String contactPhoneNumber) {
@@ -117,10 +124,7 @@
      * Same substitution again, so the snippet never shows "None" for the address.
      */
     public String getContactAddress() {
-        if(ContactAddress != null && !ContactAddress.equals("None"))
-            return ContactAddress;
-        else
-            return " - ";
+        return orMissing(ContactAddress);
     }
 
     public String getDepartmentName() {
@@ -135,11 +139,20 @@
         ContactAddress = contactAddress;
     }
 
+    private String formatSpeed() {
+        if(Speed == Math.rint(Speed) && Math.abs(Speed) < 1e9)
+            return String.valueOf((long) Speed);
+        else
+            return String.valueOf(Speed);
+    }
+
     public String getSnippet(){
-        // Gives eight lines in a fixed order, ending with the marker type. Speed prints as a
-        // float, so 60 appears as "60.0". A null importance, trigger or department prints as
-        // "null", because those getters do no substitution.
-        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n", getImportance(), getTrigger(), getSpeed(), getDepartmentName(),
+        // Gives eight lines in a fixed order, ending with the marker type. A whole speed prints
+        // without a fraction, so 60 appears as "60" while 60.5 stays "60.5". Importance, trigger
+        // and department get the same substitution as the contact values, so a null or "None"
+        // shows as " - "; their getters still return the raw values.
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n", orMissing(getImportance()), orMissing(getTrigger()),
+                formatSpeed(), orMissing(getDepartmentName()),
                 getContactName(), getContactPhoneNumber(), getContactAddress(), getMarkerType());
     }
 }
